A voucher whose service types include a null or blank entry hands that entry on to the info dialog, where it can become an empty row. Vouchers should report only usable service types, in their own separate list, so the dialog's emptiness check means something. A missing list should still read as missing.

getSupportedServiceTypes returns the supportedServiceTypes field as it stands, so whatever the list holds reaches the caller. The values probably come straight from a backend response, and a JSON array can legally carry null or an empty string among good entries. showVoucherInfoDialog in VoucherPlatformView checks that the list is neither null nor empty, then gives it to a VoucherServiceTypeAdapter. That check looks only at the list, so one worthless entry is enough to pass it.

With a list of "cab", null and " ", the getter today returns all three, and the adapter is asked to present two entries that say nothing. With the new lines it returns just "cab". With a list holding only "", today's result has size 1 and the dialog sets up its service type list for nothing; afterwards the result is empty and the existing isEmpty check skips that step.

I want the filtering in the getter because that covers a voucher however its list was filled. Cleaning up in the setter would probably miss lists that deserialization puts into the field directly, and doing it in the dialog would leave any other reader of the voucher exposed. The getter builds a fresh ArrayList, which needs one more import, and does not touch the field, so reading a voucher never alters what it holds. The price is that a caller changing the returned list no longer changes the voucher. The dialog only reads it before passing it on, but whether the adapter or any other caller modifies it still has to be checked.

A null field has to keep giving null, since callers may tell a missing list from an empty one. Entries that survive keep their order and exact text: trim only decides whether an entry is blank, so " cab" comes back with its space, in case something matches on the raw value. Tests should pin down the mixed list, the all-blank list giving an empty result, the null list giving null, and a clean list coming back with equal contents.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Voucher implements Parcelable {
@@ -45,8 +46,22 @@
         return content;
     }
 
+    /**
+     * Returns a new list of the service types, in order, without the null and blank entries that a
+     * JSON array may carry. A voucher that has no list at all still gives null.
+     */
     public List<String> getSupportedServiceTypes() {
-        return supportedServiceTypes;
+        if (supportedServiceTypes == null) {
+            return null;
+        }
+        List<String> usableServiceTypes = new ArrayList<>(supportedServiceTypes.size());
+        for (String serviceType : supportedServiceTypes) {
+            // trim only detects blank entries; usable ones are passed on exactly as received.
+            if (serviceType != null && !serviceType.trim().isEmpty()) {
+                usableServiceTypes.add(serviceType);
+            }
+        }
+        return usableServiceTypes;
     }
 
     public String getTitle() {
